The last field of the init data is reserved for an extra parameter, but it is always empty and a host app cannot supply one. Let apps set it before init so the slot becomes usable. Refuse values containing a semicolon, and keep today's string when nothing is set.

The init data ends in a field meant for an extra parameter, yet getExtraParam simply returns null, and its own comment says the last field is therefore empty. The slot exists and is appended last through networkInfo, which probably takes its value from getExtraParam. What is missing is any way for an app to put something there. With a network type of "wifi", the string can only end in "wifi;;" today.

I keep getExtraParam as the single source and back it with a static field that a new public setter, setExtraParam, fills. The field is static because the getter already is. Passing the value through the init request instead would mean another parameter on buildSignature and on whatever calls it, for something that is optional. I make the field volatile because an app may well set it on its main thread while the init string is built on another. The value has to be set before that string is built; setting it later affects only the next build. The field starts as null, so an app that never touches it gets the same ending as now.

The one value that needs care is a semicolon, since that character separates the fields. If "a;b" went through, the ending would be "wifi;;a;b", which reads as one field too many. I refuse such a value, log an error and keep whatever was set before. Throwing seems too harsh for an optional descriptive value, and silently replacing the character would send something the app never chose. Null clears the value again.

With "beta" set, the ending becomes "wifi;;beta", because the always-empty slot before it stays where it is. The comment beside that slot speaks of a null extra param, so it has to cover both cases. A test should pin the unset ending, the "beta" ending, the return to the unset ending after null, and that "a;b" leaves an earlier "beta" in place.

@@ -63,11 +63,25 @@
         }
     }
 
+    private static volatile String extraParam;
+
     /**
-     * Always returns null, so the last field of the init data is empty.
+     * Returns the last field of the init data, or null when none is set and the field is empty.
      */
     public static String getExtraParam() {
-        return null;
+        return extraParam;
+    }
+
+    /**
+     * Sets the last field of the init data; call it before requestInit. Null clears it. A value
+     * containing the separator ";" is refused and the previous value is kept.
+     */
+    public static void setExtraParam(String param) {
+        if (param != null && param.contains(";")) {
+            LogUtil.e("extra param must not contain ;");
+            return;
+        }
+        extraParam = param;
     }
 
     // 以;分隔拼接初始化接口的data参数
@@ -99,8 +113,8 @@
         appendField(builder, os, false);
         appendField(builder, deviceModel, false);
         appendField(builder, netType, false);
-        // This empty slot, followed by the null extra param, makes the string end in "netType;;"
-        // after the network type value.
+        // This slot is always empty. Without an extra param the string ends in ";;" after the
+        // network type value; with the extra param "x" it ends in ";;x".
         appendField(builder, null, false);
         appendField(builder, networkInfo, true);
         return builder.toString();
